Removing devices can leave the logged-in devices screen showing the wrong thing. When several list loads are under way, an older answer that lands last replaces the newer one, so a device that was just removed comes back. When the answer carries no devices, the count reads "null" beside an empty list. Tapping delete twice on a row can stack two confirmations and send the same removal twice. The screen should keep the newest list it has received, show 0 when there are no devices, and ask for each removal only once, ignoring repeated taps until that removal has settled.

The removal flow on this screen is a chain of asynchronous steps: a row click opens a popup, the popup sends a delete request, and a successful delete calls `getDeviceList`. Nothing in that chain remembers what is already under way. Each step acts as if it were the only one running, and that assumption fails as soon as someone removes two devices quickly or taps a button twice.

The ordering problem is the most misleading one. In `getDeviceList`, the success callback hands whatever it receives to `devicesAdapter.initData` and writes the count, with no idea whether a later request has already been answered. Every successful delete starts another fetch, so two removals close together give two fetches in flight, and network answers need not arrive in the order they were asked for.

Take an account with devices A, B and C. A is removed, and the first refresh is sent while B still exists, so its answer is B and C. B is then removed and a second refresh goes out, whose answer is C alone. If the second answer lands first, the screen correctly shows C and "1". When the first answer follows, the present lines replace that with B and C and a count of "2". B is gone from the account but back on the screen, and nothing corrects it until another fetch happens.

To prevent this I number the list requests as they are sent and remember the number of the newest answer that has been displayed. An answer with a lower number than the displayed one is dropped. In the example the second refresh has the higher number, so once C is on screen the late answer with B and C is ignored and the count stays "1".

The obvious simpler rule is to accept only the answer to the most recently sent request. I don't want that, because the most recent request can fail. If the second refresh fails and the first succeeds, the first answer is still better than the list from before either removal, and the simpler rule would throw it away. Comparing with what has been displayed keeps it, and a failed request never advances the displayed number. When the older answer arrives first it is shown briefly and then replaced, exactly as happens now.

The count has a fault of its own. The adapter gets an empty list when `data` or its devices are null, but the count is built from `data?.devices?.size.toString()`, which turns a null size into the text "null". So an answer without devices shows an empty list next to the word "null". Removing the last device is a likely way to get there, depending on how the server expresses an empty list. Computing the list once and taking both the rows and the count from it gives "0" there, and three devices still show "3".

The repeated removals come from two places. The row's click handler calls `showPopup` unconditionally, so two quick taps can open two popups, and confirming both sends two delete requests for one device. The popup's delete button also calls `deleteSingleDevice` before dismissing, so a second click already queued on it could send the request again. The second request probably fails on the server, because the device is already gone, and the user then sees an error for a removal that worked.

For the popup a simple flag is enough: it is set just before the dialog is shown and cleared by a dismiss listener. I prefer the listener to resetting the flag in each button handler, since it covers every way the dialog can close. For the requests I keep a set of the offline values being removed. That value is what the delete request sends, so it is the right key for telling removals apart. The check sits in `deleteSingleDevice` as well as in the row handler, because only the former catches a double click inside the popup.

When to release a device from that set needs some care. Releasing it as soon as the delete succeeds is too early: the row is still on screen until the refresh arrives, and a tap confirmed in that gap would send a request for a device that no longer exists. So a failed delete releases it at once, since the row has to be usable again, while a successful delete passes it on to the refresh, which releases it whether that fetch succeeds or fails. The release comes before the ordering check, so a dropped answer still frees its device.

A few edge cases follow. Different devices can still be removed in parallel, because only the same offline value is blocked. A null offline value is still sent as an empty string, and that same string is the key. If a refresh fails after a successful delete, the stale row stays and can be tapped again, as it can today. All this relies on each request calling back once, and on the main thread; the callbacks already write to views, so the thread is probably right, but the single callback is worth checking in `NetUtils`.

Ignored taps give no message. The first tap already has a visible effect, either the open popup or the toast that follows the request, so another notice would only add noise. The parameter key, the toasts and the refetch after a successful delete stay as they are. The optional argument on `getDeviceList` lets a plain load go on calling it with nothing.

A test should drive the callbacks by hand. Two refreshes answered in reverse order must leave the newer list and count on screen, and a failed newer refresh must still let the older answer through. A null answer must show "0". Two confirmations for one offline value must produce a single delete request, a failed delete must allow another attempt, and a successful one must keep the device blocked until its refresh has come back.

@@ -39,6 +39,21 @@
      */
     val devicesAdapter = DevicesAdapter()
 
+    /**
+     * List requests are numbered in the order they are sent. An answer older than the one on
+     * screen is dropped, so a late answer can't bring a removed device back.
+     */
+    private var lastSentList = 0
+    private var lastShownList = 0
+
+    /**
+     * The offline values of devices being removed. A value stays here until its delete request
+     * fails or the list fetched after a successful delete has come back.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    private var popupShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,13 +82,21 @@
     /**
      * A null offline value is sent as an empty string under the key "offline". On success the list
      * is fetched again so the removed row disappears; on failure only a toast is shown and the
-     * list stays as it was.
+     * list stays as it was. A device whose removal is still pending is not sent a second time.
      */
     private fun deleteSingleDevice(offline: String?) {
+        val device = offline ?: ""
+        // A double click on the popup's delete button ends here the second time.
+        if (!pendingRemovals.add(device)) {
+            return
+        }
+
         val param = BaseParam()
-        param.put("offline", offline ?: "")
+        param.put("offline", device)
         NetUtils.deleteDevice(param, object: GOutputNetCallback<EmptyData> {
             override fun onFailed(errorModel: ErrorModel) {
+                // The row stays in the list, so deleting it has to be possible again.
+                pendingRemovals.remove(device)
                 // The context is null once the fragment is detached, and the toast is then
                 // skipped.
                 context?.let {
@@ -85,25 +108,42 @@
                 context?.let {
                     it.toast(msg)
                 }
-                getDeviceList()
+                // The row is still visible until the new list arrives, so the device stays
+                // pending until then.
+                getDeviceList(device)
             }
         })
     }
 
-    private fun getDeviceList() {
+    /**
+     * When the fetch follows a removal, removed is that device's offline value. It stops being
+     * pending once this fetch has ended, whether it succeeded or failed.
+     */
+    private fun getDeviceList(removed: String? = null) {
+        val request = ++lastSentList
         NetUtils.getDevices(object : GOutputNetCallback<DeviceData> {
             override fun onFailed(errorModel: ErrorModel) {
+                removed?.let { pendingRemovals.remove(it) }
                 context?.let {
                     it.toast(errorModel.message)
                 }
             }
 
             // The adapter's contents are replaced, with an empty list when data or its devices are
-            // null. The count shows the list size, so three devices display "3".
+            // null. The count shows the size of that same list, so three devices display "3" and
+            // a missing list displays "0".
             override fun onSuccess(data: DeviceData?, msg: String?) {
-
-                devicesAdapter.initData(data?.devices?.toList() ?: emptyList() )
-                binding.countText.text = "${data?.devices?.size.toString()}"
+                removed?.let { pendingRemovals.remove(it) }
+
+                // A newer list is already on screen.
+                if (request < lastShownList) {
+                    return
+                }
+                lastShownList = request
+
+                val devices = data?.devices?.toList() ?: emptyList()
+                devicesAdapter.initData(devices)
+                binding.countText.text = devices.size.toString()
             }
         })
     }
@@ -128,9 +168,12 @@
             addItemDecoration(ServersFragment.MemberItemDecoration())
         }
         // A row's delete click passes that row's offline value to the confirmation popup and does
-        // not delete anything directly.
+        // not delete anything directly. The click is ignored while a popup is open or while that
+        // device is already being removed.
         devicesAdapter.setOnDeleteClicked { offline ->
-            showPopup(offline)
+            if (!popupShowing && offline !in pendingRemovals) {
+                showPopup(offline)
+            }
         }
 
     }
@@ -157,6 +200,11 @@
             deleteSingleDevice(offline)
             dialog.dismiss()
         }
+        // Runs however the dialog is closed, so the rows' delete clicks work again afterwards.
+        dialog.setOnDismissListener {
+            popupShowing = false
+        }
+        popupShowing = true
         dialog.show()
     }
 
